The coaching repository can only ever be built on the process-wide network client. Anyone who needs it to talk through a particular client, such as one set up for a test, has to replace the global one. Let whoever creates the feature module choose the client used for coaching. Modules created without a choice must keep behaving exactly as they do today.

provideCoachingRepository takes no arguments and reaches straight for MatchClient.getInstance().getCoachingApi(). That makes the client a hidden dependency: whatever the static accessor returns at that moment is what the repository gets, and the module offers no way to say otherwise. FeatureModule has only its implicit default constructor, so there is nothing to configure when it is created either. Someone who wants coaching to run against a separately built client can only change global state, which affects every other user of that accessor.

I want the choice to sit on the module. Factories in this program hold a FeatureModule and are created from one, as UserPhotosRepositoryFactory.create(FeatureModule module) does, so a client fixed at construction reaches the coaching repository through the module that is already passed around. The alternative is a second provideCoachingRepository that takes a client as a parameter. It would match the way a repository is handed its dependency elsewhere, but existing code that calls the no-argument method would never benefit, and each such caller would need its own wiring. So I add one constructor taking a MatchClient, keep it in a final field, and let the existing method consult that field.

The default has to stay lazy. The comment on the method promises that the client is the one existing when the repository is resolved, not when the module was created, so the no-argument constructor must not call getInstance() and store the result. It leaves the field null, and the method does the lookup on every call in that case. Once I declare a constructor the implicit one disappears, so I must write the public no-argument one out or every new FeatureModule() stops compiling. Passing null explicitly means the same as making no choice, and I document that.

Take client A as the static instance when the module is created and client B as the static instance by the time the repository is requested. Today new FeatureModule().provideCoachingRepository() wraps B's coaching API, and it still does afterwards. With a third client C, new FeatureModule(C).provideCoachingRepository() wraps C's coaching API whatever the static accessor holds, and getInstance() is not called at all. Today there is no way to express that second case. Each call still returns a new CoachingRepository in both cases.

The comments claiming that the class has no fields and only a default constructor become false, so they need rewording; the field is final, so sharing one module between factories stays safe. The option covers coaching only, and the field's comment says so, because other repositories probably find their client by themselves. I assume getInstance() is declared to return MatchClient, which the compiler will confirm. A test should pin down two things: a supplied client is asked for its coaching API, and a default module picks up a static client replaced after the module was built.

@@ -3,7 +3,8 @@
  * method returns a newly created object on each call. Most methods come in pairs. A no-argument
  * method builds a leaf such as a data source, and a one-argument method wraps a value of that type
  * in its repository. The caller supplies that wrapped value, and the method does not fetch it
- * internally. The class keeps no fields, so calls share no state and may come in any order.
+ * internally. The only field is an optional client for coaching, fixed at construction, so calls
+ * change no shared state and may come in any order.
  */
 package com.zentafen.matchlocal.di;
 
@@ -26,10 +27,28 @@
 import com.zentafen.matchlocal.time.DateTimeProvider;
 
 /**
- * No fields and only the default constructor, so one instance can serve every factory that holds
+ * The only state is a final client reference, so one instance can serve every factory that holds
  * it.
  */
 public class FeatureModule {
+
+    /** Client for provideCoachingRepository, or null to look up the static one on each call. */
+    private final MatchClient matchClient;
+
+    /**
+     * Chooses no client; coaching uses the static MatchClient current at each call.
+     */
+    public FeatureModule() {
+        this(null);
+    }
+
+    /**
+     * Coaching uses the given client instead of the static one. Passing null is the same as using
+     * the no-argument constructor.
+     */
+    public FeatureModule(MatchClient matchClient) {
+        this.matchClient = matchClient;
+    }
 
     public PhotoRepository providePhotoRepository() {
         return new PhotoRepository();
@@ -103,10 +122,12 @@
     }
 
     /**
-     * Reads the static MatchClient.getInstance() each time it runs. The repository therefore
-     * uses whatever client exists when it is resolved, not when the module was created.
+     * Uses the client given to the constructor, if any. Otherwise it reads the static
+     * MatchClient.getInstance() each time it runs, so the repository uses whatever client exists
+     * when it is resolved, not when the module was created.
      */
     public CoachingRepository provideCoachingRepository() {
-        return new CoachingRepository(MatchClient.getInstance().getCoachingApi());
+        MatchClient client = matchClient != null ? matchClient : MatchClient.getInstance();
+        return new CoachingRepository(client.getCoachingApi());
     }
 }
